Callers can ask whether a mech is an active transport, whether it is sealed, and which transport an entity or camera is in, but not which craft it is. A renderer, HUD or camera hook that needs to tell the drill, helicopter (or airship) and submarine apart has to repeat the per-form checks itself. If more than one form reports active, such a caller can pick a different form than seating and ticking do. A single query should report the form that seating and ticking use, for a mech, for a passenger's transport, and for a camera's transport.

This class sends crew-transport calls to one of three forms. `active` asks whether any of the helicopter, submarine or drill transports is active. `seat` and `update` probe the drill first, then the helicopter, then the submarine, and the first one that answers wins. The header comment states that rule: a mech that passes more than one test follows the first match. The class has no way to report which form that first match is. `riding` and `cameraForm` return the mech itself, and `sealed` returns a single boolean. A caller that wants to know "helicopter or submarine?" has to call the three `active` methods on its own classes. If it does not copy the drill, helicopter, submarine order exactly, it can disagree with the seat its passengers are placed in.

That gap matters for the render-side users. The submarine glass pass and the camera mixin already reach this class through `cameraForm` and `sealed`. Anything that wants to style the view by craft, for example a periscope feel under water versus an open cockpit in the air, would need the form itself. The knowledge of which form counts belongs in this class, because this class already owns the priority.

I plan to add a small public enum with three constants, DRILL, HELICOPTER and SUBMARINE, where HELICOPTER also covers the airship it hands over to. A static `kind(SteamMechEntity)` will run the same three probes in the same order as `seat` and `update` and return the first match. It returns null for a null mech or when nothing is active. I considered returning a string label instead, but an enum lets callers switch on it exhaustively. It also lets this class use the result itself, so the order lives in one place.

That last point is why `seat` and `update` will be rewritten to use `kind`. `seat` resolves the kind. When it is null it returns the mech's own position, `m.m_20182_()`, as it does now. Otherwise a switch expression calls the matching form's `seat`. `update` resolves the kind, returns when it is null, and otherwise calls exactly one form's `update`, which keeps the "only one form updates per tick" guarantee from the existing comment. The `active` calls happen in the same order as today, so a form's `active` check sees the same sequence of calls. The file already relies on pattern-matching `instanceof`, so switch expressions with arrow cases fit the language level.

I will not route `canBoard`, `dismount` or `sealed` through `kind`, because each of them deliberately follows a different rule, and forcing them onto the new order would change results. `canBoard` checks the submarine first and hands it its own boarding rules. `dismount` checks `flightMode()` first and matches the drill with `isForm` rather than `active`. `sealed` is true if either the submarine or the drill is active, regardless of priority. Take a mech where the helicopter and the submarine both report active but the drill does not. `kind` gives HELICOPTER, and `seat` uses the helicopter seat, the same as today. `sealed` still returns true because the submarine test passes. Deriving sealing from the kind would flip that to false. The doc comment on `kind` will say plainly that it describes the form `seat` and `update` use, so nobody reads it as the dismount or boarding rule.

For the passenger and camera side I will add `ridingKind(Entity)` and `cameraKind(Entity)`. They simply apply `kind` to the results of `riding` and `cameraForm`. `riding` only counts a direct vehicle that is an active mech, and `cameraForm` falls back to the entity's own `SteamMechRuntime` form. Both new methods inherit those rules unchanged and return null exactly when the underlying method does. The pilot-protection handler and the camera mixin keep calling `riding`, `cameraForm` and `sealed` as they do now. Nothing they receive changes.

For example, with no form active, `kind` returns null. `seat` returns `m.m_20182_()` as before, and `update` does nothing as before. With the drill active, `kind` returns DRILL. `seat` returns `FutureDrillTransport.seat(m, passenger)` whatever the other two forms report, which again matches the present chain of ifs. For a passenger whose vehicle is not a `SteamMechEntity`, `riding` is null, so `ridingKind` is null too.

There is one small difference in edge behaviour. `kind` checks for a null mech before probing, so `update(null)` now returns quietly. Before, it depended on how the drill's `active` handled null. `seat(null, …)` still reaches `m.m_20182_()` and fails as it would have, since it had no null guard to begin with. Callers pass `this` from the entity, so neither path is used in practice.

The header comment has to mention the new query alongside `riding`, `sealed` and `cameraForm`, and say that it reports the same first match as `seat` and `update`. The comments inside `seat` and `update` stay true as written.

A test should check four things. A mech with only the drill active reports DRILL. The helicopter setup already used for the four-seat test reports HELICOPTER through both `kind(m)` and `ridingKind(friend)`. An entity that is not riding, like the refused late player, gives null from `ridingKind`. It should also pin `seat` for the helicopter case to the same value it returns today, so the switch cannot quietly pick a different form.

@@ -3,7 +3,8 @@
  * it is active. The order of checks differs by method: seat and update try the drill, then the
  * helicopter, then the submarine, while dismount checks flightMode first and matches the drill by
  * isForm. A mech that passes more than one test follows the first match. riding, sealed and
- * cameraForm let passengers and cameras ask how to treat the craft they are in.
+ * cameraForm let passengers and cameras ask how to treat the craft they are in; kind, ridingKind
+ * and cameraKind report which craft that is, using the same first match as seat and update.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -20,6 +21,24 @@
 	public static final int CAPACITY = 4;
 
 	private FutureTransport() {}
+
+	/** The crew-carrying forms; HELICOPTER also covers the airship it hands over to. */
+	public enum Kind {
+		DRILL, HELICOPTER, SUBMARINE
+	}
+
+	/**
+	 * The form seat and update pass their calls to: the drill, then the helicopter, then the
+	 * submarine, first match wins. Boarding, dismount and sealing keep their own rules. Null when
+	 * the mech is null or no form is active.
+	 */
+	public static Kind kind(SteamMechEntity m) {
+		if (m == null) return null;
+		if (FutureDrillTransport.active(m)) return Kind.DRILL;
+		if (FutureHelicopterTransport.active(m)) return Kind.HELICOPTER;
+		if (FutureSubmarineTransport.active(m)) return Kind.SUBMARINE;
+		return null;
+	}
 
 	public static boolean active(SteamMechEntity m) {
 		return m != null && (FutureHelicopterTransport.active(m) || FutureSubmarineTransport.active(m) || FutureDrillTransport.active(m));
@@ -41,11 +60,14 @@
 	}
 
 	public static Vec3 seat(SteamMechEntity m, Entity passenger) {
-		if (FutureDrillTransport.active(m)) return FutureDrillTransport.seat(m, passenger);
-		if (FutureHelicopterTransport.active(m)) return FutureHelicopterTransport.seat(m, passenger);
-		if (FutureSubmarineTransport.active(m)) return FutureSubmarineTransport.seat(m, passenger);
+		Kind kind = kind(m);
 		// With no active form, the mech's own position is returned.
-		return m.m_20182_();
+		if (kind == null) return m.m_20182_();
+		return switch (kind) {
+			case DRILL -> FutureDrillTransport.seat(m, passenger);
+			case HELICOPTER -> FutureHelicopterTransport.seat(m, passenger);
+			case SUBMARINE -> FutureSubmarineTransport.seat(m, passenger);
+		};
 	}
 
 	/** Flight forms use the parachute exit, the drill form its safe spot search, the submarine its hull ring. */
@@ -62,15 +84,24 @@
 	/** Runs every tick for every mech; only an active form moves its hull box and riders. */
 	public static void update(SteamMechEntity m) {
 		// Only one form updates per tick, in drill, helicopter, submarine order.
-		if (FutureDrillTransport.active(m)) FutureDrillTransport.update(m);
-		else if (FutureHelicopterTransport.active(m)) FutureHelicopterTransport.update(m);
-		else if (FutureSubmarineTransport.active(m)) FutureSubmarineTransport.update(m);
+		Kind kind = kind(m);
+		if (kind == null) return;
+		switch (kind) {
+			case DRILL -> FutureDrillTransport.update(m);
+			case HELICOPTER -> FutureHelicopterTransport.update(m);
+			case SUBMARINE -> FutureSubmarineTransport.update(m);
+		}
 	}
 
 	/** The active transport this entity sits in as a passenger, or null. */
 	public static SteamMechEntity riding(Entity e) {
 		// Only a direct vehicle counts; the entity must be a passenger of the active mech itself.
 		return e != null && e.m_20202_() instanceof SteamMechEntity m && active(m) ? m : null;
+	}
+
+	/** The form of the transport this entity sits in as a passenger, or null. */
+	public static Kind ridingKind(Entity e) {
+		return kind(riding(e));
 	}
 
 	/** The submarine and the drill close their hull; the flying craft are open. Null is not sealed. */
@@ -86,4 +117,9 @@
 		// still gets the transport view while that form is active.
 		return SteamMechRuntime.form(e) instanceof SteamMechEntity m && active(m) ? m : null;
 	}
+
+	/** The form of the transport cameraForm picks for this camera entity, or null. */
+	public static Kind cameraKind(Entity e) {
+		return kind(cameraForm(e));
+	}
 }
